The percent-armour test cannot tell whether a refused upgrade left the server's armour alone. Its armour read-back always reports whether a Strength token is left, whatever token was handed out, and it never shows the rarity. So a rarity token on Unique armour could be spent, or the rarity changed, and the test would still pass. The read-back should report the rarity and the token actually given, and both refusals should be checked against it.

The armour helper reads the server player's held GodChest and returns the StatBonus string and UpgradePointsLeft from its PercentChanges compound. It then adds whether the inventory still holds RegItems.armorUpgradeTokenStrength, and that item is hard-coded. This suits the first scenario, where a strength token is given and spent. The last scenario gives armorUpgradeTokenRarity on Unique armour, and for that case the helper says nothing useful. The test only checks the chat message "[Server] This is the max rarity!". If the server sent that message but still consumed the rarity token, or still raised the rarity, nothing would fail. The client-side refusal has the same gap: the test checks the screen stays open and the message appears, but never checks that the server's armour was left untouched.

To fix this, I let the helper take the RegItems field name of the token to look for. It resolves that name the same way giveToken already does, through getField and a cast to Item, so the caller names the token it just handed out. I also put the Rarity string at the front of the result, so a wrongly applied rarity upgrade shows up. I considered remembering the last token in a static field set by giveToken. Each call runs on its own side, though, and passing the name explicitly keeps the helper stateless and the assertion self-describing. Because the reflection lookup throws checked exceptions, the helper now declares throws Exception like its neighbours.

With the new format, the first check reads "Common Strength:3;Constitution:1;, points 0, token left: false" when asked about armorUpgradeTokenStrength. Under the present code the same state gives "Strength:3;Constitution:1;, points 0, token left: false", so the only difference is the rarity prefix. After the client-side refusal on Legendary armour with 0 points, no packet should reach the server. So I assert the server's armour reads exactly that same string again, which pins down that the server's armour was left untouched. For the Unique case, holdArmour writes Rarity "Unique", 0 points and StatBonus "Strength:2;Constitution:1" with no trailing semicolon. A correct refusal must leave all of that alone and keep the rarity token. So the expected string is "Unique Strength:2;Constitution:1, points 0, token left: true".

The edge worth noting is the trailing semicolon. After an accepted upgrade the server rewrites StatBonus and it ends in ";". On the refused path the string keeps holdArmour's original form, so an exact match also catches a server that rewrites the bonus despite refusing. No other file calls the helper, so changing its signature breaks no callers. I also update the helper's comment to mention the rarity and the token parameter. Every existing assertion stays, and the only ones changed gain the rarity prefix.

@@ -38,7 +38,8 @@
         client("click", 0);
         assertEquals(null, client("screen"));
         // One point and the token raise Strength from 2 to 3; the click also closes the screen.
-        assertEquals("Strength:3;Constitution:1;, points 0, token left: false", server("armour"));
+        assertEquals("Common Strength:3;Constitution:1;, points 0, token left: false",
+                server("armour", "armorUpgradeTokenStrength"));
 
         // no points left: refused on the client, and the rarity button shows
         client("holdArmour", "Legendary", 0);
@@ -46,12 +47,18 @@
         client("click", 0);
         assertEquals("GuiPercentArmor", client("screen"));
         assertTrue(((String) client("saidToMe")).contains("Not enough Upgrade Points left!"));
+        // the client refused, so the server's armour is exactly as the first click left it
+        assertEquals("Common Strength:3;Constitution:1;, points 0, token left: false",
+                server("armour", "armorUpgradeTokenStrength"));
 
         // the server's armour is Unique already
         server("holdArmour", "Unique", 0);
         server("giveToken", "armorUpgradeTokenRarity");
         client("click", 5);
         assertEquals("[Server] This is the max rarity!", server("saidToSteve"));
+        // refused: the rarity stays Unique, the bonus is not rewritten and the token is kept
+        assertEquals("Unique Strength:2;Constitution:1, points 0, token left: true",
+                server("armour", "armorUpgradeTokenRarity"));
     }
 
     public static void holdArmour(String rarity, int points) throws Exception {
@@ -81,12 +88,15 @@
         return screen() + "|" + buttonIds();
     }
 
-    public static String armour() {
+    public static String armour(String token) throws Exception {
         // Reads the server player's held stack, so this reports the server's armour, not the
-        // client's.
+        // client's: its rarity, stat bonus and points, and whether the named RegItems token is
+        // still in the inventory.
         NBTTagCompound percent = steve().func_70694_bm().field_77990_d.func_74775_l("PercentChanges");
-        return percent.func_74779_i("StatBonus") + ", points " + percent.func_74762_e("UpgradePointsLeft")
-                + ", token left: " + steve().field_71071_by.func_146028_b(RegItems.armorUpgradeTokenStrength);
+        Item tokenItem = (Item) RegItems.class.getField(token).get(null);
+        return percent.func_74779_i("Rarity") + " " + percent.func_74779_i("StatBonus")
+                + ", points " + percent.func_74762_e("UpgradePointsLeft")
+                + ", token left: " + steve().field_71071_by.func_146028_b(tokenItem);
     }
 
     public static String saidToMe() {
